Start and end icons on a track route can only be switched on or off together, and a route drawn from plain map points cannot have them at all. A track that is still growing has a start but no real end, so an end icon there is misleading. Let callers choose each icon separately on both kinds of route, while existing calls keep drawing what they draw today.

In createTrackRoute, showStart decides two things at once. When it is true, the options get a startCap built from startIcon and an endCap built from endIcon; when it is false they get neither. The name suggests only the first, and a caller who wants just the start icon cannot ask for it. createPointRoute is more limited still: it sets the points, the colour and optionally the direction span, and it never sets a cap. MapFigureController calls it with a plain list of points, so a route drawn that way has no means of marking where it begins.

I want a separate showEnd flag next to showStart, because both functions already take plain booleans such as showDirection. In createTrackRoute, showEnd goes last and defaults to the value of showStart, which keeps the present coupling for anyone who does not pass it. In createPointRoute both flags are new, go last and default to false. An enum of cap modes would also work, but it would force a change on the existing showStart parameter for only four combinations. Callers could also overwrite the end cap on the returned PolylineOptions, but then they would have to know that an end icon had been set and choose a replacement cap themselves.

Both functions then need the same two decisions, so I put them in one private extension on PolylineOptions, addCaps. Each icon is read only inside its own condition. That matters because the icons are lazy values: a route that shows only its start should not cause the end bitmap descriptor to be created. The casts to BitmapDescriptor stay as they are, since the lazy values are cast at each use.

Take createTrackRoute(track, true, false, 8). Today it gives a width of 8.0, both caps and no direction span. With the new parameter left out, showEnd becomes true and the result is the same. With showEnd = false, the line keeps its start icon and the end stays at the default cap of PolylineOptions. The reverse also becomes possible: showStart false with showEnd = true gives only the end icon. For createPointRoute(-65536, points, true), the result today is a red line with the direction stamp and no caps, and it stays so because both new flags default to false. Adding showStart = true gives that same line a start icon.

The comment saying that one flag controls both caps becomes false, so it has to go, and the default of showEnd needs a short explanation in its place. A test should pin down all four combinations of the two flags on each function by checking startCap and endCap on the returned options, and should check that calls without the new arguments give the same caps as before. Creating the icons probably needs the Maps library to be initialised, so such a test likely has to run on a device or with those values replaced. I leave the callers alone, since which routes should hide their end icon is a decision for the map controllers.

@@ -53,10 +53,20 @@
         }
     }
 
-    fun createPointRoute(color: Int, points : List<MapPoint>, showDirection: Boolean): PolylineOptions {
+    /**
+     * The start and end icons are off by default and can be switched on separately.
+     */
+    fun createPointRoute(
+        color: Int,
+        points : List<MapPoint>,
+        showDirection: Boolean,
+        showStart: Boolean = false,
+        showEnd: Boolean = false
+    ): PolylineOptions {
         return PolylineOptions().apply {
             addAll(points.map { it.geoPoint })
             color(color)
+            addCaps(showStart, showEnd)
             // Direction is shown by adding one stamped StyleSpan in the line's colour.
             if (showDirection) {
                 addSpan(
@@ -68,18 +78,36 @@
         }
     }
 
-    fun createTrackRoute(figure: Track, showStart: Boolean, showDirection : Boolean, strokeWidth : Int): PolylineOptions {
+    /**
+     * Reads each icon only when its cap is wanted, so an unused icon is not created here.
+     */
+    private fun PolylineOptions.addCaps(showStart: Boolean, showEnd: Boolean) {
+        if (showStart) {
+            startCap(CustomCap(startIcon.value as BitmapDescriptor))
+        }
+        if (showEnd) {
+            endCap(CustomCap(endIcon.value as BitmapDescriptor))
+        }
+    }
+
+    /**
+     * The end icon follows showStart unless showEnd is given, for example to leave it out on a
+     * track that is still growing.
+     */
+    fun createTrackRoute(
+        figure: Track,
+        showStart: Boolean,
+        showDirection : Boolean,
+        strokeWidth : Int,
+        showEnd: Boolean = showStart
+    ): PolylineOptions {
         val points = figure.points.map { it.geoPoint }
 
         return PolylineOptions().apply {
             addAll(points)
             width(strokeWidth.toFloat())
             color(figure.renderColor)
-            // One flag controls both caps, so start and end icons appear together or not at all.
-            if (showStart) {
-                startCap(CustomCap(startIcon.value as BitmapDescriptor))
-                endCap(CustomCap(endIcon.value as BitmapDescriptor))
-            }
+            addCaps(showStart, showEnd)
             // This uses the same stamp as createPointRoute, coloured with the track's render
             // colour.
             if(showDirection) {
